The overlay permission helper factory has only one way to get a helper: it always calls the wedge module with a context and the injection settings. Tests, and builds that need a different helper (a stub that always reports the overlay permission as granted, for example), cannot swap it in without replacing the whole module or the component wiring. We want a way to build this factory with a substitute source for the helper, which is then used instead of the module. The component's current three-argument wiring must keep behaving exactly as it does today.

Today the factory stores a WedgeModule and two providers, one for the Context and one for the InjectionConfig. Each get() call passes all three to provideOverlayPermissionHelperFromProviders. That method resolves the context first, then the settings, and hands both to provideOverlayPermissionHelper. There the module's providePreferencesService builds the helper, and Preconditions.checkNotNull rejects a null result. The factory has no other path: whatever OverlayPermissionHelper reaches the rest of the app comes from that module method.

That is the gap. The helper decides whether the keyboard wedge may draw overlays. It is exactly the kind of collaborator a test or an alternative build wants to replace with something predictable. Right now the only place to intervene is the module. That means subclassing WedgeModule, or building a different component, just to change one binding. The factory is the natural seam, because its one job is to turn inputs into a helper.

I want an optional override source for the helper. The factory keeps its existing three-argument constructor and its create method unchanged. The component builds it as OverlayPermissionHelperFactory.create(builder.appModule, this.contextProvider, this.scannerProvider) wrapped in DoubleCheck.provider, and that call must compile and behave as before. The three-argument constructor will delegate to a new four-argument one, passing null for the override. A null override means "no override", so the old path runs exactly as it does now. A new create overload takes a fourth Provider<OverlayPermissionHelper>. That overload rejects a null argument with Preconditions.checkNotNull, because asking explicitly for an override and then passing nothing is a mistake worth surfacing early. A caller who wants no override already has the three-argument create.

When an override is present, get() asks the override provider and returns its result. It does not touch contextProvider, settingsProvider or the module. That is deliberate. The point of an override is to avoid the real dependencies, and resolving a Context or the injection settings only to throw them away could fail or do work in a test environment. The comment on provideOverlayPermissionHelperFromProviders about evaluation order stays true: it describes that method, which still runs left to right when it runs. It just no longer runs on the override path.

I considered another shape: let the caller pass a ready OverlayPermissionHelper instance instead of a provider. A Provider fits better. The class already deals in providers, the component composes providers, and a provider lets the caller decide between a fresh helper per call and a shared one. That matches the existing comment that sharing is decided elsewhere, not by this factory. A full subclass hook was also possible. But the class is final, and opening it up is a bigger change than the need justifies.

Null handling stays consistent with the module path. The existing code refuses a null helper from the module with the message "Cannot return null from a non-@Nullable @Provides method". The override path needs its own check. That check goes in a public static provideOverlayPermissionHelperFromOverride method, next to the other static provide methods, so code can use the override logic without building a factory. Its message names the override provider rather than a @Provides method, since no @Provides method is involved and the old text would mislead anyone reading the failure.

Some comments now need mending. The class Javadoc says the factory "never stores a helper, so every get() call goes back to the module". The first half stays true. The second half is false once an override exists, so the Javadoc has to say that get() goes back to the override provider when one was given, and to the module otherwise. The comment in get() about repeating the whole chain still holds for either path. I will add a sentence there saying the override replaces the module call and that neither of the other providers is consulted.

Two examples. Suppose the component's current wiring calls get() with a context C and settings S. Before the change, that calls module.providePreferencesService(C, S) and returns its non-null result. After the change, overrideProvider is null, so the same call happens with the same arguments, in the same order, and returns the same result. Now suppose a test builds the factory with create(module, contextProvider, settingsProvider, () -> stubHelper). Today there is no way to express this. With the new code, get() returns stubHelper, and contextProvider.get() and settingsProvider.get() are never called. If that override lambda returns null instead, get() fails through checkNotNull with the override-specific message, not with the @Provides message.

Edge cases. The module argument is still stored and may even be null on the override path, since it is never dereferenced there. I will not validate it, because the original constructor does not validate its arguments either, and adding that would change what the three-argument path accepts. Calling the four-argument constructor directly with a null override is allowed and means "no override". Only the create overload insists on a non-null one. Wrapping an override-built factory in DoubleCheck.provider behaves as it would for the module path: the first helper is kept.

A test should pin down four things. With no override, get() still calls the module with the values from both providers, context first. With an override, get() returns the override's helper and never calls the context or settings provider. A null from the override fails with the override message. Finally, create with a null override provider fails at construction time, not on the first get().

@@ -10,8 +10,10 @@
 import javax.inject.Provider;
 
 /**
- * The helper comes from WedgeModule.providePreferencesService. This class keeps the module and its
- * two sources but never stores a helper, so every get() call goes back to the module.
+ * The helper comes from WedgeModule.providePreferencesService, unless an override provider was given
+ * when the factory was built. This class keeps the module, its two sources and the optional override
+ * but never stores a helper, so every get() call goes back to the override provider when one is set,
+ * and to the module otherwise.
  */
 public final class OverlayPermissionHelperFactory implements Factory<OverlayPermissionHelper> {
     private final WedgeModule module;
@@ -19,6 +21,8 @@
     private final Provider<Context> contextProvider;
 
     private final Provider<InjectionConfig> settingsProvider;
+
+    private final Provider<OverlayPermissionHelper> overrideProvider;
 
     /**
      * Creates a new instance of {@link OverlayPermissionHelperFactory} class.
@@ -30,9 +34,25 @@
     public OverlayPermissionHelperFactory(WedgeModule module,
                                           Provider<Context> contextProvider,
                                           Provider<InjectionConfig> settingsProvider) {
+        this(module, contextProvider, settingsProvider, null);
+    }
+
+    /**
+     * Creates a new instance of {@link OverlayPermissionHelperFactory} class with an optional override.
+     *
+     * @param module           module
+     * @param contextProvider  context provider
+     * @param settingsProvider settings provider
+     * @param overrideProvider provider used instead of the module when not null
+     */
+    public OverlayPermissionHelperFactory(WedgeModule module,
+                                          Provider<Context> contextProvider,
+                                          Provider<InjectionConfig> settingsProvider,
+                                          Provider<OverlayPermissionHelper> overrideProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
+        this.overrideProvider = overrideProvider;
     }
 
     /**
@@ -52,13 +72,32 @@
     }
 
     /**
+     * Provides an overlay permission helper instance from an override provider.
+     *
+     * @param overrideProvider provider that replaces the module
+     * @return the overlay permission helper given by the override provider.
+     */
+    public static OverlayPermissionHelper provideOverlayPermissionHelperFromOverride(
+            Provider<OverlayPermissionHelper> overrideProvider) {
+        OverlayPermissionHelper overlayPermissionHelper = overrideProvider.get();
+        Preconditions.checkNotNull(overlayPermissionHelper,
+                "Cannot return null from the overlay permission helper override provider");
+
+        return overlayPermissionHelper;
+    }
+
+    /**
      * Provides an overlay permission helper instance.
      *
      * @return an overlay permission helper instance.
      */
     @Override
     public OverlayPermissionHelper get() {
-        // Repeated calls repeat the whole chain, and nothing is reused here.
+        // Repeated calls repeat the whole chain, and nothing is reused here. An override, when set,
+        // replaces the module call and neither the context nor the settings provider is asked.
+        if (overrideProvider != null) {
+            return provideOverlayPermissionHelperFromOverride(overrideProvider);
+        }
         return provideOverlayPermissionHelperFromProviders(module, contextProvider, settingsProvider);
     }
 
@@ -66,6 +105,15 @@
                                                         Provider<Context> contextProvider,
                                                         Provider<InjectionConfig> settingsProvider) {
         return new OverlayPermissionHelperFactory(module, contextProvider, settingsProvider);
+    }
+
+    public static OverlayPermissionHelperFactory create(WedgeModule module,
+                                                        Provider<Context> contextProvider,
+                                                        Provider<InjectionConfig> settingsProvider,
+                                                        Provider<OverlayPermissionHelper> overrideProvider) {
+        Preconditions.checkNotNull(overrideProvider,
+                "Override provider must not be null; use create without an override instead");
+        return new OverlayPermissionHelperFactory(module, contextProvider, settingsProvider, overrideProvider);
     }
 
     /**
